At startup the statistics work looks at the stored installed flag and the stored device id, then either sends the install event or stays silent. A first install and a changed device id end up as the same yes-or-no answer, and that answer is lost as soon as the work finishes. The host app should be able to ask how the current launch was classified: first install, changed device id, ordinary launch, or not decided yet. The answer should hold for the life of the process. When the event is sent must not change.

The background work reads the current device id and the stored one, then folds two questions into a single boolean, isInstall. It is true only when the installed flag is stored and TextUtils.equals finds the two ids the same. Everything else takes the branch that reports the event. The boolean is a local variable, so once the runnable ends nothing in the process remembers what was found.

Two different situations share the false value. One is that no flag is stored, which is what a fresh install looks like. The other is that the flag is there but the id has moved on, for instance after data has been carried to another device. An app that wants to greet a new user, or to refresh something tied to the device, cannot work this out afterwards from the same stored values, because by then the flag and the new id have been saved and the launch looks ordinary. The decision has to be captured at the moment it is made.

I replace the boolean with a small enum, LaunchType, holding NORMAL, FIRST_INSTALL and DEVICE_CHANGED, plus UNKNOWN for the time before the work has run. A second boolean beside the first would also separate the cases, but it would allow combinations that mean nothing and would have no natural way to say that the answer is not in yet. That last state matters, since the lookup runs on an executor and a caller on the main thread can easily ask first.

For reading the result I prefer a plain getter, getLaunchType, to a listener handed to initStatistics. A listener would force a choice about which thread it fires on and would change how initialisation is called, while StatPipeLine calls initStatistics with just the application and should go on doing so. The price is that a caller who sees UNKNOWN has to ask again later, and the getter's comment says so.

Some values show that reporting stays as it is. With the flag stored, stored id "A1" and current id "B2", isInstall is false today and the event goes out; under the new code the type is DEVICE_CHANGED, which is not NORMAL, so it still goes out. With no flag stored, isInstall is false whatever the ids are, and the new type is FIRST_INSTALL, again with the event. With the flag stored and "A1" on both sides, isInstall is true today and the type becomes NORMAL, and neither sends anything. The flag is still tested before the ids are compared.

The result must also survive a second call to initStatistics in the same process. That later run would probably find the flag and id already saved and conclude NORMAL, wiping out a FIRST_INSTALL the app has not read yet. So the value lives in an AtomicReference and is set with compareAndSet from UNKNOWN, which makes the first decision win. It is published before the event is reported and before anything is saved, so a run that overlaps and sees the freshly stored flag cannot get its answer in first. The atomic also makes the value safely visible to other threads.

Two edge cases follow the existing rule, and I do not bend it. If the flag is missing but the stored id happens to match, the launch counts as FIRST_INSTALL, because the missing flag alone already triggers the event. If the device id lookup gives a different value on every start, each start after the first is DEVICE_CHANGED, just as each one sends the event today. The new value makes that pattern easier to notice but does not try to cure it.

A test should pin the three stored states to their types and check that the event is sent for exactly two of them. It should also check that the getter gives UNKNOWN before the executor has run, and that a second initialisation after a first install still leaves FIRST_INSTALL in place. The comment at the top of the source describes the background work, so it gains a sentence about the classification being kept.

@@ -2,7 +2,9 @@
  * Records a process start time, registers activity lifecycle statistics and app state tracking,
  * then does follow-up work on a background executor. That work reports an install event only when
  * no installed flag is stored or the stored device id differs from the current one, then saves the
- * flag and the id. `startTime` is shared with `StatActivityLifecycleCallbacks`, which measures
+ * flag and the id. Which of these cases applied is kept for the life of the process and can be
+ * read through `getLaunchType`.
+ * `startTime` is shared with `StatActivityLifecycleCallbacks`, which measures
  * startup duration from it. So `initStatistics` must run before the first activity is created.
  */
 package com.calverex.smart.apm.sdk;
@@ -19,6 +21,8 @@
 import com.calverex.smart.statsdk.utils.AppStateUtil;
 import com.calverex.smart.statsdk.utils.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Initialization of this apm component.
  */
@@ -30,6 +34,31 @@
      * may overwrite it on later launches.
      */
     public static long startTime;
+
+    /**
+     * How this launch relates to the installed flag and device id that earlier runs have stored.
+     */
+    public enum LaunchType {
+        /** The background work of `initStatistics` has not decided yet. */
+        UNKNOWN,
+        /** The flag is stored and the device id equals the stored one. */
+        NORMAL,
+        /** No flag is stored. */
+        FIRST_INSTALL,
+        /** The flag is stored but the device id differs from the stored one. */
+        DEVICE_CHANGED
+    }
+
+    private static final AtomicReference<LaunchType> launchType =
+            new AtomicReference<>(LaunchType.UNKNOWN);
+
+    /**
+     * The first classification made in this process. It is `UNKNOWN` until the background work of
+     * `initStatistics` has decided, so an early caller has to ask again later.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType.get();
+    }
 
     /**
      * Record startup time.
@@ -50,10 +79,19 @@
             public void run() {
                 String deviceId = DeviceUtils.getDeviceId(FenriRaNetWork.getAppContext());
                 String id = KeyAssignmentsSetSync.getString(PreferencesUtil.KEY_DEVICE_ID, "");
+                LaunchType type;
+                if (!KeyAssignmentsSetSync.getBoolean(PreferencesUtil.KEY_INSTALLED, false)) {
+                    type = LaunchType.FIRST_INSTALL;
+                } else if (TextUtils.equals(deviceId, id)) {
+                    type = LaunchType.NORMAL;
+                } else {
+                    type = LaunchType.DEVICE_CHANGED;
+                }
+                // Published before anything is saved, and only once, so that a later run that
+                // finds the saved values cannot replace the first decision.
+                launchType.compareAndSet(LaunchType.UNKNOWN, type);
                 // The event is reported again when no flag is stored or the device id has changed
-                boolean isInstall =  KeyAssignmentsSetSync.getBoolean(PreferencesUtil.KEY_INSTALLED, false)
-                        && TextUtils.equals(deviceId, id);
-                if (!isInstall) {
+                if (type != LaunchType.NORMAL) {
                     AnalysisManager.reportEvent("40mTBLAujFV0yh61pShvg", "Event", null);
                     // The flag and the device id are stored together so that the next run skips
                     // the report unless the device id changes.
